When a photo in the full-screen ad gallery cannot be loaded, its page stays plain black, just as it does while the photo is still on its way. The user cannot tell a slow photo from a failed one, and has no way to ask for it again while staying on that page. A blank photo address is worse, because it brings the whole gallery down. A failed photo should be clearly marked as failed, and a tap on it should try again where that can help. An ad with one bad address should still open and show its other photos.

Each page is an ImageView with a black background, and `instantiateItem` hands it to Picasso through `load(photos.get(position)).into(imageView)`. That call sets no error image and passes no callback, so the outcome of the request is never looked at. If the server answers with an error or the network is down, nothing is drawn and the page stays black. A photo that is still loading looks exactly the same, so the user waits for something that will not come.

The second weakness is in the `load` call itself. Picasso 2.x refuses a blank string and throws an IllegalArgumentException, which nothing around the call catches. ViewPager also creates the neighbours of the current page, so a blank address beside the tapped photo is enough to crash the screen. A null entry is milder: Picasso clears the view and starts no request, which gives a black page again, and no callback would ever fire for it.

The shortest fix would be `.error(...)` on the request, but that only swaps the drawable. It offers no retry, does nothing for a blank address, and a small icon would be subject to the page's scale type, which is meant for photos. A callback gives me one place to react, so I pass a `Callback.EmptyCallback` that overrides `onError` and put the request into a `loadPhoto` helper that both the first attempt and a retry can use. The marker is the platform drawable `ic_menu_report_image`, centred at its own size, so no new resource is needed. How well it stands out on black deserves a look on a device.

Retry belongs on the page itself. `onError` sets a click listener, and a tap removes that listener, makes the view non-clickable, restores `FIT_CENTER` and calls `loadPhoto` again. Restoring the scale matters, because a photo that arrives on the second attempt would otherwise be drawn centred at its own size, probably cropped. Removing the listener first means a second tap cannot start another request while one is running. Picasso clears the view when the new request starts, so the icon disappears and returns only if the retry fails too.

A null or blank address gets the marker straight away, with no listener, because repeating the same unusable address cannot succeed. I do not drop such entries from the list: that would shift the page numbers away from the position the caller passes. GalleryActivity hands `newInstance` a title, the photos and a position, and that call keeps its meaning.

Take two photos, a good address followed by an empty string, opened at position 0. Today the first page starts its request, then the pager prepares page 1, `load("")` throws and the gallery is gone. With the new lines, page 0 loads its photo and page 1 shows the centred icon. Now take one valid address while the device is offline and the photo is not cached. Today the page is black and stays black. Afterwards `onError` runs, the icon appears, and a tap once the connection is back brings the photo in.

The callback has a cost: Picasso holds it strongly, and it holds the ImageView. A page that has been swiped away would therefore stay alive until its request ends, and could still be marked as failed after leaving the pager. So `destroyItem` cancels the request before it removes the view. If the whole screen closes in the middle of a load, `destroyItem` probably does not run for the remaining pages, and the callback then lives until that request finishes. It touches only the ImageView and never the fragment's resources, so a late call is harmless.

A test should pin down that a blank and a null entry each produce a page with the marker and no click listener, without an exception. It should also check that a failed request leaves a clickable page, that a tap restores `FIT_CENTER` and starts a fresh request for the same address, and that destroying a page cancels its request. A photo that loads at the first attempt should look as it does today and should not react to taps.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * The ad's photos full screen, one per page, starting at the tapped one; the action bar shows the
- * ad's title and which photo of how many is shown.
+ * ad's title and which photo of how many is shown. A photo that fails to load is marked with an
+ * icon, and a tap on it tries again.
  */
 public class AdGalleryFragment extends Fragment {
 
@@ -113,7 +115,7 @@
             imageView.setBackgroundColor(Color.BLACK);
             // Picasso loads the URL asynchronously and sets the image once it arrives, after this
             // view is already returned.
-            Picasso.with(container.getContext()).load(photos.get(position)).into(imageView);
+            loadPhoto(imageView, photos.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -121,7 +123,43 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The key object is the page's view, so the cast holds and the page leaves the pager.
+            // Cancelling also drops the callback, so a late failure cannot touch a removed page.
+            Picasso.with(container.getContext()).cancelRequest((ImageView) object);
             container.removeView((View) object);
+        }
+
+        private void loadPhoto(final ImageView imageView, final String url) {
+            // Picasso throws on a blank URL and starts no request for a null one. Trying again
+            // cannot help with either, so the page gets no retry.
+            if (url == null || url.trim().isEmpty()) {
+                showLoadFailure(imageView);
+                return;
+            }
+            Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    showLoadFailure(imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; only a new failure makes the page
+                            // tappable again.
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            loadPhoto(imageView, url);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the icon at its own size, since fitting it to the page would blow it up.
+         */
+        private void showLoadFailure(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 }
